The number-formatting test checks a single value, 1234567, and every group in it starts with a non-zero digit. A formatter that drops leading zeros inside a group (printing 1005 as "1.5"), puts a dot in front of a number whose digit count is a multiple of three, or adds a dot to numbers below a thousand would still pass. Scores and times are shown through this formatter, so these cases matter. The test should pin the rule it states, three digits per group from the right with dots between groups, across the boundaries where such mistakes show up.

Today `numbersAreGroupedByThousands` makes one assertion: `GameCanvas.formatNumber(1234567)` must equal "1.234.567". Its comment gives the rule: dots between groups, three digits at a time from the right. One sample of seven digits is a weak way to test that rule. The number has three groups and a one-digit head, and none of its groups has a leading zero. Most ways of writing a grouping loop wrongly still give the right answer for it.

A common mistake is to format each group as a plain integer. For 1234567 the groups are 1, 234 and 567, and every one of them prints with three digits anyway. For 1005 the same approach gives "1" and "5", so the output is "1.5" and not "1.005". The present test cannot notice this. In a game that shows scores, losing zeros inside a number is the worst possible failure, because it makes 1005 look like a decimal.

A second mistake shows up when the digit count is a multiple of three. If a loop puts a dot before every group of three, or starts with a separator and forgets to remove it, then 123456 becomes ".123.456", and 999 might become ".999" or stay "999" depending on where the loop stops. With 1234567 the first group is a single digit, so this branch never runs. Small numbers are the third gap: 0, 7 and 999 should have no dot at all, and nothing checks that now.

I want to cover each of these with its own assertions and keep each test method to one idea, like the rest of the class. Then a failure points at which part of the rule broke. The existing method stays and its assertion stays word for word. I only add 12345 (head of two digits) and `Integer.MAX_VALUE` (ten digits, four groups) to it. The maximum int is a fair value to include: scores are presumably ints, and a formatter that computes powers of ten or a divisor can overflow there.

Next to it I add three named cases. Numbers below a thousand: "0", "7", "999". A full first group must get no leading dot: "1.000", "123.456", "100.000.000". Groups after the first keep their zeros: "1.005", "1.000.000", "20.040.001". The last value puts a zero-padded group in both the middle and the end, so a formatter that pads only the final group is caught as well.

Fixed examples only cover the values someone thought of. So I also want a property check that can run over a list of boundary values. The helper formats the value and checks three things. First, with the dots removed, the string must equal `Integer.toString(value)`, so no digit is lost, added or reordered. Second, the first group must have one to three characters. Third, every later group must have exactly three. Splitting with a limit of -1 keeps empty groups, so a leading or trailing dot gives a group of length zero and fails. Without the limit, a trailing dot would be dropped silently. The group-length assertions take the formatted string as their message, so a failure prints the bad output.

The helper only makes sense for non-negative values. For -1234, `Integer.toString` gives "-1234", and the sign would land in the first group. The comment gives no rule for negative numbers, and I have no basis to say what the formatter should do with them. So the helper's doc says it is for non-negative values, and no test uses a negative value. That keeps me from inventing behaviour.

The boundary list goes through every point where the digit count changes up to seven digits: 0, 9, 10, 99, 100, 999, 1000, 1001, 9999, 10000, 99999, 100000, 999999, 1000000, 1000001, and `Integer.MAX_VALUE`. Each step from n to n+1 digits changes either the length of the head group or the number of groups, and that is exactly where the loop bounds of a grouping routine can be off by one.

Two examples. For 1005, the current test says nothing, and a formatter that prints groups as plain ints passes. Under the new tests the expected value is "1.005". That formatter now fails the fixed assertion, and it also fails the helper, because "1.5" with the dot removed is "15", not "1005". For 123456, a formatter that writes ".123.456" passes today. Under the new tests it fails "123.456" directly, and in the helper the empty first group breaks the one-to-three rule.

No other test in the class depends on the formatter, and the trigger and goal tests stay as they are. The new helper goes next to the other static helpers, `game`, `trigger` and `bytes`. It uses only `assertEquals` and `assertTrue`, which are already imported, plus `String` and `Integer` from the standard library. No new import is needed. No existing assertion is removed or loosened.

@@ -47,6 +47,21 @@
          bytes[i] = (byte) values[i];
       }
       return bytes;
+   }
+
+   /**
+    * Checks the grouping rule on any non-negative value: the digits read back unchanged once the
+    * dots are dropped, the first group holds one to three digits and every later group exactly
+    * three, so a leading, trailing or doubled dot shows up as a group of the wrong length.
+    */
+   static void assertGrouped(int value) {
+      String formatted = GameCanvas.formatNumber(value);
+      assertEquals(Integer.toString(value), formatted.replace(".", ""));
+      String[] groups = formatted.split("\\.", -1);
+      assertTrue(formatted, groups[0].length() >= 1 && groups[0].length() <= 3);
+      for (int i = 1; i < groups.length; ++i) {
+         assertEquals(formatted, 3, groups[i].length());
+      }
    }
 
    @Test
@@ -119,5 +134,39 @@
    public void numbersAreGroupedByThousands() {
       // Groups are split with dots, three digits at a time from the right.
       assertEquals("1.234.567", GameCanvas.formatNumber(1234567));
+      assertEquals("12.345", GameCanvas.formatNumber(12345));
+      assertEquals("2.147.483.647", GameCanvas.formatNumber(Integer.MAX_VALUE));
+   }
+
+   @Test
+   public void numbersBelowAThousandHaveNoDot() {
+      assertEquals("0", GameCanvas.formatNumber(0));
+      assertEquals("7", GameCanvas.formatNumber(7));
+      assertEquals("999", GameCanvas.formatNumber(999));
+   }
+
+   @Test
+   public void aFullFirstGroupGetsNoLeadingDot() {
+      // Four, six and nine digits: the dots only go between groups, never in front of the first.
+      assertEquals("1.000", GameCanvas.formatNumber(1000));
+      assertEquals("123.456", GameCanvas.formatNumber(123456));
+      assertEquals("100.000.000", GameCanvas.formatNumber(100000000));
+   }
+
+   @Test
+   public void groupsAfterTheFirstKeepTheirLeadingZeros() {
+      // Printing each group as a plain number would turn 1005 into "1.5".
+      assertEquals("1.005", GameCanvas.formatNumber(1005));
+      assertEquals("1.000.000", GameCanvas.formatNumber(1000000));
+      assertEquals("20.040.001", GameCanvas.formatNumber(20040001));
+   }
+
+   @Test
+   public void groupingHoldsAtEveryChangeInDigitCount() {
+      int[] values = {0, 9, 10, 99, 100, 999, 1000, 1001, 9999, 10000, 99999, 100000, 999999,
+            1000000, 1000001, Integer.MAX_VALUE};
+      for (int value : values) {
+         assertGrouped(value);
+      }
    }
 }
